When building photo content for a share, one usable photo and several usable photos go through two separate builder branches that do the same thing. The declaration of the content also sits far from where it is filled. One simpler construction path is wanted, with the same outcome for every number of photos.

Today the photo branch declares shareContent as null before the decoding loop, long before it is used. After the loop it checks the size of sharePhotos twice. With exactly one photo it builds SharePhotoContent with addPhoto(sharePhotos.get(0)). With more than one it builds it with addPhotos(sharePhotos). With none it leaves the content null. The two builders differ only in which adder they call. addPhotos takes a list, and a list holding one entry is as valid as one holding several, so the size == 1 special case adds nothing.

I want a single test on whether the list is empty, followed by one builder that calls addPhotos. I also want to move the declaration down next to that test, so the reader sees where the value comes from. I considered going further and folding the null check into the canShow and hasPublishPermission conditions, which would remove the repeated isPhotoShare2 = false. I am leaving that nested block alone: it is clear as it stands, and touching it would widen the change past the builder duplication this is meant to fix.

Behaviour should not change. The SDK's addPhotos appends each photo in order, the same way repeated addPhoto calls do, so one photo gives the same content either way. An empty list still leaves shareContent null. The existing null check then clears isPhotoShare2, and the link fallback runs as before. The comment that described the two branches becomes false, so I rewrite it. I also fold in the old note about null sending the flow on to the link.

Take the paths {"a.jpg", "", "b.jpg"}. The empty entry is skipped and two photos are built, which the old code sends to the addPhotos branch and the new code sends to the same call. With {"a.jpg"}, the old code uses addPhoto and the new code uses addPhotos on a one-element list; either way the content holds one photo. With {""}, both leave shareContent null and the link is tried. A test should pin down these three cases: photo count 1, photo count 2, and the fall-through to the link when every path is empty.

@@ -148,9 +148,6 @@
                 boolean isPhotoShare2 = isPhotoShare1 && isFbApp(this);
                 LogUtil.i(TAG, "isPhotoShare2 : " + isPhotoShare2);
                 if (isPhotoShare2) {
-                    // Stays null if every path is empty, which sends the flow on to the link
-                    // fallback.
-                    SharePhotoContent shareContent = null;
                     List<SharePhoto> sharePhotos = new ArrayList<>();
                     // Empty paths are skipped, and each remaining path is decoded whole into a
                     // bitmap.
@@ -163,14 +160,11 @@
                             sharePhotos.add(photo);
                         }
                     }
-                    // One photo uses addPhoto and several use addPhotos, while zero photos leave
-                    // shareContent null. Example: paths {"a.jpg", "", "b.jpg"} give two photos and
-                    // take the addPhotos branch.
-                    if (sharePhotos.size() == 1) {
-                        shareContent = new SharePhotoContent.Builder()
-                            .addPhoto(sharePhotos.get(0))
-                            .build();
-                    } else if (sharePhotos.size() > 1) {
+                    // addPhotos takes one photo as well as several, so one builder serves both,
+                    // while zero photos leave shareContent null and send the flow on to the link
+                    // fallback. Example: paths {"a.jpg", "", "b.jpg"} give two photos.
+                    SharePhotoContent shareContent = null;
+                    if (!sharePhotos.isEmpty()) {
                         shareContent = new SharePhotoContent.Builder()
                             .addPhotos(sharePhotos)
                             .build();
